A single-song purchase request cannot say whether its price or its album ids were ever filled in. A request whose price nobody supplied reads 0, exactly like one whose price really was set to 0, and the same goes for both album ids. Code that receives the request therefore cannot tell a free song from missing data. Let the receiver ask, for the price and for each album id, whether a value was given, including after the request has passed through a Parcel. Existing getters and setters must keep behaving as they do now.

The request starts with its numeric fields at 0, as the comment on the no-arg constructor says, and the setters for the price and the album ids simply store what they receive. Nothing records that a setter ran. For the price that matters, because 0 is a perfectly sensible price, and the class is the only thing that travels from the code that knows the price to the code that has to act on it.

Take a request built with the no-arg constructor. If nobody calls setPrice, getPrice returns 0. If someone calls setPrice(0) for a free song, getPrice returns 0 again. The two objects hold identical data for that field, so no receiver can separate them, however careful it is. Both album ids behave the same way: an untouched albumId and one explicitly set to 0 are both plain 0L, and the knowledge is lost the moment the request is built.

The fact I need is simply whether the setter was called, so the setter is the right place to record it. I keep one int, givenValues, and give the price and each album id its own bit in it. Each of the three setters stores its value as before and then turns on its bit. Three small questions, hasPrice, hasAlbumAudiId and hasAlbumId, read the bits back. With the two requests above, getPrice still returns 0 for both, but hasPrice answers false for the first and true for the second.

A cheaper idea is a special value such as -1 for "not given". I reject it because it changes what an untouched request returns: getPrice would go from 0 to -1, and any screen or sum that relies on the 0 would be wrong. It also steals a value from the range. The class promises to store prices and ids as given, without checks, so a caller may pass -1 today and should get it back without it taking on a second meaning.

Boxed fields, with null for absent, are the other natural choice. The getters return int and long, so either their types change, which touches every caller, or they have to turn null back into 0 on the way out. Writing to the Parcel then also needs a marker for each nullable number, because writeInt and writeLong take primitives. That ends up storing the same presence information in a more awkward form, so I would rather hold it directly.

Three separate booleans would work too, but each would need its own encoding and its own slot in the Parcel, and three more reads to keep in step with three more writes. A single int costs one write and one read. The bits are 1, 2 and 4, private to the class, so callers only ever meet the question methods and never the encoding behind them.

The Parcel is the part that is easy to get wrong. If the bits stayed out of it, a request would answer correctly where it was built and then claim that nothing was given after it arrived. So writeToParcel puts givenValues down last, after the two longs, and the Parcel constructor reads it last. That follows the rule already written above writeToParcel, that a new field goes in the same position on both sides, and the existing values keep their relative order.

A worked case: a request gets setPrice(0) and setAlbumId(12), and setAlbumAudiId is never called. Today the price, the song name and the two album ids arrive as 0, null, 0 and 12, and the two zeros look alike. With the bits, givenValues is 1 plus 4, so 5 follows the 12 in the Parcel. On the far side hasPrice is true, hasAlbumAudiId is false and hasAlbumId is true, while the getters still return 0, 0 and 12. The null song name is untouched by any of this.

The reading constructor must assign givenValues from the Parcel and not go through the setters. Calling the setters there would turn on all three bits for every request received, since the Parcel always carries a number in each slot, whether or not anyone supplied it. The constructor already assigns its fields directly, so the extra read fits the way it works now.

I know that SongInfoMemberExt carries this request as a nested parcelable. The extra int is both written and read by this class, so it should not disturb whatever the outer object reads afterwards. A Parcel written without the int and read by code expecting it would go out of step, but that needs two builds talking to each other or saved Parcel bytes, and a Parcel is not meant for storage, so that is probably not a concern here.

The code that builds requests in SongInfoUtils and GetSongStatusProtocol passes optInt and optLong results straight into the setters. Those calls keep compiling and storing the same values, but a key absent from the JSON still arrives as a setter call with 0, and so counts as given. That is the honest answer from this class, which only knows that it was told 0. To benefit, those callers have to skip the setter when the key is missing, which is a separate step on their side.

I leave the id, the hash and the song name out. Strings already have null for "never set", and a purchase request with no id probably makes no sense at all, whereas a free song or one without an album is plausible. A test should pin down that a fresh request answers false to all three questions, that setting 0 makes only the matching one true, that setting a value twice keeps it true, and that a mixed request keeps its answers and its getter results through a Parcel round trip.

@@ -1,9 +1,10 @@
 /*
  * Parameters for a single-song purchase request: an id, a hash, a price, a song name and two album
  * ids, passed between components as a Parcel. The getters and setters give plain field access with
- * no checks, so prices and ids are stored as given. The Parcel constructor reads the six fields in
- * the exact order writeToParcel writes them: int id, string hash, int price, string name, then the
- * two longs.
+ * no checks, so prices and ids are stored as given. The price and the two album ids also remember
+ * whether they were ever set, so that a price of 0 can be told from a price nobody supplied. The
+ * Parcel constructor reads everything in the exact order writeToParcel writes it: int id, string
+ * hash, int price, string name, the two longs, then an int that tells which values were given.
  */
 package com.zaltatro.ktv.framework.common.entity;
 
@@ -22,6 +23,20 @@
     private long albumId;
 
     /**
+     * Bits for givenValues, one for each number whose 0 could otherwise mean either a real value or
+     * nothing at all. The strings need no bit, since null already says that they were never set.
+     */
+    private static final int GIVEN_PRICE = 1;
+    private static final int GIVEN_ALBUM_AUDI_ID = 1 << 1;
+    private static final int GIVEN_ALBUM_ID = 1 << 2;
+
+    /**
+     * The values that have been set so far, as a combination of the GIVEN_ bits. It travels in the
+     * Parcel with the values themselves, so the receiver gets the same answers as the sender.
+     */
+    private int givenValues;
+
+    /**
      * Called only by CREATOR. Both album ids were written as longs, so they must be read with
      * readLong to stay aligned with what writeToParcel put down.
      */
@@ -32,10 +47,14 @@
         songName = in.readString();
         albumAudiId = in.readLong();
         albumId = in.readLong();
+        // Assigned directly: going through the setters would mark every value as given.
+        givenValues = in.readInt();
     }
 
     /**
      * No-arg constructor for building a request through the setters; fields start at 0 or null.
+     * The price and the album ids count as not given until their setters are called, whatever value
+     * is then passed in.
      */
     public SingleSongBuyTranPram() {
     }
@@ -68,12 +87,24 @@
         this.hash = hash;
     }
 
+    /**
+     * The price as it was set, or 0 if it never was; hasPrice tells these two cases apart.
+     */
     public int getPrice() {
         return price;
     }
 
     public void setPrice(int price) {
         this.price = price;
+        givenValues |= GIVEN_PRICE;
+    }
+
+    /**
+     * Whether a price was given. A price that was set to 0 counts as given, so a free song answers
+     * true here and a request without any price answers false.
+     */
+    public boolean hasPrice() {
+        return (givenValues & GIVEN_PRICE) != 0;
     }
 
     public String getSongName() {
@@ -84,20 +115,42 @@
         this.songName = songName;
     }
 
+    /**
+     * The id as it was set, or 0 if it never was; hasAlbumAudiId tells these two cases apart.
+     */
     public long getAlbumAudiId() {
         return albumAudiId;
     }
 
     public void setAlbumAudiId(long albumAudiId) {
         this.albumAudiId = albumAudiId;
+        givenValues |= GIVEN_ALBUM_AUDI_ID;
     }
 
+    /**
+     * Whether setAlbumAudiId was called for this request, with 0 or any other value.
+     */
+    public boolean hasAlbumAudiId() {
+        return (givenValues & GIVEN_ALBUM_AUDI_ID) != 0;
+    }
+
+    /**
+     * The id as it was set, or 0 if it never was; hasAlbumId tells these two cases apart.
+     */
     public long getAlbumId() {
         return albumId;
     }
 
     public void setAlbumId(long albumId) {
         this.albumId = albumId;
+        givenValues |= GIVEN_ALBUM_ID;
+    }
+
+    /**
+     * Whether setAlbumId was called for this request, with 0 or any other value.
+     */
+    public boolean hasAlbumId() {
+        return (givenValues & GIVEN_ALBUM_ID) != 0;
     }
 
     @Override
@@ -117,5 +170,6 @@
         dest.writeString(this.songName);
         dest.writeLong(this.albumAudiId);
         dest.writeLong(this.albumId);
+        dest.writeInt(this.givenValues);
     }
 }
